A mode can have either the one-tap condition or timed conditions, never both. When the user opens the condition picker and taps the kind that conflicts with what the mode already has, the dialog closes with a toast and the screen that opened it hears nothing. To change kind, the user has to remove the existing conditions by hand and open the picker again.

Let a screen opt in to being told that the user wants to switch kind, and do not mark that option as disabled there. Adding a second one-tap condition must stay refused. Screens that do not opt in must see no difference.

The picker judges each option against the list in `conds`, with the entries whose type is "once" collected in `ones`. Both click handlers dismiss the dialog first and then check for a block. If the check fails, the handler shows a toast and returns from the click listener, so `listen` is never called. The caller therefore cannot distinguish a refused tap from a dialog that was simply closed, and it has no way to offer the switch itself.

The refusals fall into two different groups, and only one of them is worth opening up. Tapping the one-tap option while the mode has only timed conditions, or the timed option while a once condition exists, is a conflict between kinds, and the user's intention is clear: they want the other kind. Tapping the one-tap option while a once condition already exists is a duplicate, and there is nothing to switch to. So the conflict becomes reportable and the duplicate keeps its toast.

I add a second listener, `listenSwitch`, with its own chained setter, `setListenSwitch`, and leave `listen` alone. The tempting shortcut is to send conflicting taps through `listen` with the same 0 and 1. However, AddModeNewActivity passes a lambda to `setListen` today, and that lambda probably just adds a condition of the reported type. It would then start to build a mode that mixes both kinds. New codes such as 2 and 3 on `listen` have a similar flaw, because existing lambdas were not written to expect them. A separate listener makes the behaviour opt-in, and the type codes keep their meaning.

The new setter follows the shape of `setListen`: a `lateinit` function property, and `this` returned for chaining. In `onViewCreated` I read `::listenSwitch.isInitialized` once into `canSwitch`, and both the labels and the click handlers use that value. This way an option can never look available and then refuse the tap, or the reverse. The price is that the setter has to run before the view is created, which its comment states.

Take a mode whose list is two timed conditions. `ones` is empty and `conds.size` is 2, so at present `tvOnceDisable` is visible, and tapping the one-tap option gives a toast and no callback. With a switch listener set, `tvOnceDisable` is hidden and the same tap calls `listenSwitch(0)`. Without that listener, the label is still visible and the toast still appears.

Now take a list with a single once condition. At present both labels are visible and both taps end in a toast. With a switch listener, `tvTimeDisable` is hidden and tapping the timed option calls `listenSwitch(1)`, while `tvOnceDisable` stays visible and the one-tap option still shows its toast. A mixed list of one once and one timed condition follows the same branch and behaves the same way. An empty list has no conflict, so both labels stay hidden and the switch listener is not involved.

The dialog only reports the choice; it does not touch the list it was given. Removing the conflicting conditions, and asking for confirmation first if that seems wise, belongs to the screen that owns them, so the comment on the setter says that the caller has to replace them. Neither AddModeNewActivity nor ModeEditNewActivity has to change to keep working, and each can adopt the new listener separately. A few existing comments do need rewording, because they describe the labels and the blocked taps as if a conflict always ended in a refusal.

A test should cover four lists, namely empty, timed only, once only and mixed, each with and without the switch listener. For each it should check the visibility of both labels and which listener, if any, receives which code. The most important cases are that a second one-tap choice never reaches `listenSwitch`, that a conflicting tap never reaches `listen`, and that each tap calls at most one of the two. The runs without the switch listener pin down today's behaviour.

@@ -4,7 +4,9 @@
  * Callers create it with newInstance, then chain setCondition and setListen before showing it.
  * onViewCreated reads the stored list once, both to mark which options are blocked and to decide
  * what each tap does. A permitted tap reports 0 for the one-tap option or 1 for the timed option;
- * a blocked tap shows a toast instead.
+ * a blocked tap shows a toast instead. If the caller also chains setListenSwitch, a tap that
+ * conflicts only with the other kind of condition reports the same codes to that listener, so the
+ * caller can replace the old conditions.
  */
 package com.welvetro.mindor.business.mode
 
@@ -36,10 +38,25 @@
      */
     private var conds: List<ModeCond> = ArrayList()
     /**
-     * lateinit: setListen must run before an enabled option is tapped, or the tap only closes the
+     * lateinit: setListen must run before a permitted option is tapped, or the tap only closes the
      * dialog.
      */
     private lateinit var listen: (type: Int) -> Unit
+    /**
+     * lateinit: stays unset unless the caller supports switching, and conflicting taps are then
+     * refused with a toast.
+     */
+    private lateinit var listenSwitch: (type: Int) -> Unit
+
+    /**
+     * Optional. Receives 0 or 1, as in setListen, when the chosen kind conflicts with the existing
+     * conditions. The caller must replace those conditions, not add to them. It must run before the
+     * view is created.
+     */
+    fun setListenSwitch(listenSwitch: (type: Int) -> Unit): ModeCondDialog {
+        this.listenSwitch = listenSwitch
+        return this
+    }
 
     fun setListen(listen: (type: Int) -> Unit): ModeCondDialog {
         this.listen = listen
@@ -99,12 +116,17 @@
             }
         }
 
+        // Read once, so the labels and the taps below always agree.
+        val canSwitch = ::listenSwitch.isInitialized
+        // Label state of an option that conflicts with the other kind of condition.
+        val conflictVisibility = if (canSwitch) View.GONE else View.VISIBLE
+
         // Three cases. With no conditions, both disabled labels are hidden. With only timed
-        // conditions, only the one-tap option is marked disabled. With any once condition, both
-        // options are marked disabled.
+        // conditions, the one-tap option is in conflict. With any once condition, the one-tap
+        // option is always marked disabled and the timed option is in conflict.
         if (ones.isEmpty()) {
             if (conds.size > 0) {
-                requireView().findViewById<TextView>(R.id.tvOnceDisable).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tvOnceDisable).visibility = conflictVisibility
                 requireView().findViewById<TextView>(R.id.tvTimeDisable).visibility = View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.tvOnceDisable).visibility = View.GONE
@@ -112,21 +134,25 @@
             }
         } else {
             requireView().findViewById<TextView>(R.id.tvOnceDisable).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTimeDisable).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvTimeDisable).visibility = conflictVisibility
         }
 
         // Every handler dismisses first, so the dialog closes whether or not the choice is
         // accepted.
         requireView().findViewById<RelativeLayout>(R.id.llOnce).setOnClickListener {
             dismissAllowingStateLoss()
-            // Blocked when the mode already has timed conditions, meaning a non-empty list with no
-            // once entries.
+            // In conflict when the mode already has timed conditions, meaning a non-empty list with
+            // no once entries. Reported as a switch if the caller supports it, otherwise blocked.
             if (ones.isEmpty() && conds.size > 0) {
+                if (canSwitch) {
+                    listenSwitch(0)
+                    return@setOnClickListener
+                }
                 ToastUtils.showShort("\u5b9a\u65f6\u8bbe\u7f6e\u548c\u4e00\u952e\u6267\u884c\u53ea\u80fd\u4e8c\u9009\u4e00")
                 return@setOnClickListener
             }
-            // Blocked when a once condition already exists, so this option passes only when the
-            // list is empty.
+            // Always blocked when a once condition already exists, so listen is reached only when
+            // the list is empty.
             if (ones.isNotEmpty()) {
                 ToastUtils.showShort("\u4e00\u952e\u6267\u884c\u6761\u4ef6\u53ea\u80fd\u6709\u4e00\u4e2a")
                 return@setOnClickListener
@@ -137,9 +163,13 @@
 
         requireView().findViewById<RelativeLayout>(R.id.llTimeSet).setOnClickListener {
             dismissAllowingStateLoss()
-            // Only an existing once condition blocks this option, so timed conditions can be added
-            // one after another.
+            // Only an existing once condition conflicts with this option, so timed conditions can be
+            // added one after another.
             if (ones.isNotEmpty()) {
+                if (canSwitch) {
+                    listenSwitch(1)
+                    return@setOnClickListener
+                }
                 ToastUtils.showShort("\u5b9a\u65f6\u8bbe\u7f6e\u548c\u4e00\u952e\u6267\u884c\u53ea\u80fd\u4e8c\u9009\u4e00")
                 return@setOnClickListener
             }
